The customer search box sends a request for every single character typed, so a short name costs several searches whose results are thrown away moments later. It also sends the text untrimmed, while pull-to-refresh trims it, so the same box can ask for two different keywords.

Typed searches should wait for a brief pause of about 300 milliseconds and use the trimmed text. Clearing the box should still reload straight away. The keyboard should offer a search key that searches at once and closes the keyboard. A search still waiting must not run after the view is gone.

The text watcher on searchEt calls presenter.searchChooseCustomers from afterTextChanged, with no condition and no delay. Every change to the text is therefore a request of its own. Only the keyword the user stops on matters, yet the ones on the way there are all sent too. On a slow connection the answers may also come back out of order, though whether the presenter guards against that still has to be checked.

The second problem is that two handlers read the same box differently. The watcher passes s.toString() as it stands, while the refresh handler passes searchEt.getText().toString().trim(). The comment in the watcher even records the mismatch. With "abc " in the box, typing asks for "abc " and pulling down asks for "abc". If the server matches the keyword literally, which is probable but not certain, the list can change on a refresh although the user changed nothing.

A concrete case shows the cost. Suppose the user types a, b, c and then a space, with 100 milliseconds between keys. The present lines make four calls, with "a", "ab", "abc" and "abc ". With the new lines each key replaces the search that is waiting, so one call goes out with "abc", 300 milliseconds after the space. If the user instead stops for half a second after "ab", there are two calls, "ab" and later "abc", which is right because the user did pause to look.

I want one method that reads the box, trims it and searches, and I want every route to go through it: the delayed search, the refresh handler and the search key. That settles the keyword mismatch by construction. Trimming only inside the watcher would fix the symptom too, but the rule would then live in two places again, which is how the two came apart.

For the wait, a Handler on the main looper with a single Runnable is enough. Scheduling removes the waiting Runnable and posts it again with the delay, so at most one is ever queued. The fragment already uses plain Android listeners, and bringing in a reactive operator for one text box would be more machinery than the job needs. I could post through searchEt itself, but the view reference is probably cleared when the view is unbound, and a handler owned by the fragment can be emptied without depending on that.

An empty box deserves different treatment. When the text is blank after trimming, the user is most likely clearing the filter and expects the full list, and there is no half-typed word to wait for. So that case searches immediately. Going from "a" to "" sends an empty keyword at once, exactly as it does now. Two spaces typed into an empty box send " " and then "  " today. Afterwards they send an empty keyword twice, which is still two calls but at least asks for something sensible.

A delay alone would take something away from users who know exactly what they want, so the keyboard's search key should skip it. I set IME_ACTION_SEARCH on searchEt and react to that action by searching at once and hiding the keyboard, so the results are not covered. The platform does not close the keyboard by itself for the search action, hence the explicit call to InputMethodManager. Any other editor action returns false and keeps its default handling. The layout should be checked here: if the field is multi-line, Android tends to show an enter key instead, and the action never arrives.

The immediate routes have to cancel whatever is waiting. If the user types "abc" and presses the search key 50 milliseconds later, the search goes out then, and the queued one would repeat it 250 milliseconds afterwards. Removing the callback inside the shared method covers the search key, the refresh and the blank case together, so none of them has to remember it. The refresh handler keeps its finishRefresh(3000) call after the search, so the animation limit is as it was.

The delay adds a lifetime question that the immediate call does not have. The queued Runnable reads searchEt, and the user can leave within the 300 milliseconds. If it ran after the view was destroyed, it could read a cleared field or start a request nobody needs. Removing it in onDestroyView, before the call to super, closes that gap. The handler itself is a final field, so it still works if the same fragment instance builds its view again.

The ONLY_FPT branch in onFirstLoad stays as it is: it returns before postShowLoading and before the initial empty search. Its comment, however, says that nothing loads until the user types or refreshes. The search key becomes a third way to start a load, even on an untouched box, so the comment should speak of searching rather than typing. I do not show the loading spinner for typed or submitted searches, because the watcher shows none today.

Nothing changes for callers. BasketSellPagerAdapter builds the fragment with ptType, and that constructor keeps its signature. The generated view binding assigns searchEt and the other bound views, and those keep their names and types. The new members are private apart from the onDestroyView override, and I give the helpers specific names so they are unlikely to collide with anything in BaseFragment.

A test should drive the box with a controllable main looper and a recording presenter. It should pin that quick typing yields one call with the trimmed keyword, and that no call happens before the delay has passed. It should also pin that clearing the box calls at once, that the search key or a refresh during the wait yields one call rather than two, and that destroying the view during the wait yields none. What remains open is overlap between two searches that were both really sent. The pause makes that rarer but does not rule it out, and ordering responses belongs with the presenter rather than here.

@@ -9,10 +9,15 @@
  */
 package com.alvolor.brm.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +60,15 @@
      * Created in initView and used by every search and refresh handler.
      */
     private CustomerSearchPresenter presenter;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It reads the box when it runs.
+     */
+    private final Runnable searchTask = this::searchCurrentKeyword;
     @BindView(R.id.searchEt)
     public EditText searchEt;
     @BindView(R.id.ll_noData)
@@ -114,7 +128,7 @@
     }
     @Override
     public void onFirstLoad() {
-        // In ONLY_FPT mode nothing loads and no spinner shows until the user types or refreshes.
+        // In ONLY_FPT mode nothing loads and no spinner shows until the user searches or refreshes.
         if(mode == NewBasketSellChoosePeopleActivity.PeopleMode.ONLY_FPT) return;
         postShowLoading();
         presenter.searchChooseCustomers(ptType, "");
@@ -128,6 +142,16 @@
     @Override
     public void onAfterInit() {
         adapter.setListener(this::chooseCustomer);
+        // The keyboard's search key skips the typing delay.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCurrentKeyword();
+            hideSearchKeyboard();
+            return true;
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,22 +165,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is sent untrimmed here, while the refresh handler trims it.
-                String keyword = s.toString();
-                presenter.searchChooseCustomers(ptType, keyword);
+                scheduleKeywordSearch(s.toString());
             }
         });
         //刷新监听器
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                String keyword = searchEt.getText().toString().trim();
-                presenter.searchChooseCustomers(ptType, keyword);
+                searchCurrentKeyword();
                 // Stops the refresh animation after three seconds at most, even if no response
                 // comes back.
                 smartRefresh.finishRefresh(3000);
             }
         });
+    }
+
+    /**
+     * Searches once typing pauses. A blank box has no half-typed word to wait for, so the full
+     * list is requested at once.
+     */
+    private void scheduleKeywordSearch(String text) {
+        if (text.trim().isEmpty()) {
+            searchCurrentKeyword();
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away for the trimmed text in the box.
+     */
+    private void searchCurrentKeyword() {
+        // A search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchEt.getText().toString().trim();
+        presenter.searchChooseCustomers(ptType, keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads searchEt, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     /**
